When a campaign page fails to load for a reason other than a missing connection, or has a hero section but no collections, the user gets a generic error dialog and is sent back. If the page's URL is known, open it in the web view instead, so the campaign stays reachable. Connection errors keep their dialog.

Today onError hides the progress and the list, and then always calls showErrorDialog. The error type only selects the message: UNKNOWN_HOST gets the check-connection text and every other type gets the generic one. According to the header comment, dismissing that dialog backs out of the page. A server or parsing failure therefore ends the visit, even though the same campaign can probably be read on the web. CampaignActivity passes a pageUrl next to the page info, so the fragment often has what it needs to offer that.

I want onError to call the existing openWebview when the type is not UNKNOWN_HOST and cmsPageUrl is not blank, and then return before the dialog. UNKNOWN_HOST stays out because a web view would fail on the same missing connection, and the check-connection message is more useful there. The blank check matters because pageUrl may be null, and opening an empty address would be worse than the dialog. A retry button in the dialog would be an alternative, but it does not help when the native page itself cannot be served.

Take an error of another type with a non-blank cmsPageUrl: today it gives the generic dialog, and with the change it opens the web view. The same error with an empty cmsPageUrl still gives the generic dialog, and UNKNOWN_HOST still gives verify_connection_label whatever the URL is. A page with a hero section and no collections calls onError(State.Error()), which its comment describes as the generic error, so it follows the same new path. That suits it, since it is already treated as a page that cannot be shown natively. The comment there and the header comment both describe only the dialog, so they have to change too.

Tests should pin down those three onError cases and the page that has only a hero section, with and without a URL. I still have to check whether HomeViewModel can post null items together with an error, because both paths could then ask for the web view. openWebview probably finishes the host activity, so backing out of the web view should not return to an empty campaign screen.

@@ -3,7 +3,8 @@
  * reads the newInstance arguments, takes page info from them or parses it from the URL, and
  * observes the HomeViewModel's items, loading and error LiveData. onViewCreated then starts the
  * load. Loaded items go through the base class and the list is bound to its concatAdapter. Loading
- * toggles the host CampaignActivity's toolbar, and errors show a dialog whose dismissal backs out
+ * toggles the host CampaignActivity's toolbar. Errors other than a missing connection open the page
+ * URL in the web view; without a connection or a URL, they show a dialog whose dismissal backs out
  * of the page.
  */
 package br.com.drarerio.features.home.fragment
@@ -89,8 +90,15 @@
 
         binding.collectionList.rvMainHomeList.setGone()
 
-        // An UNKNOWN_HOST error gets the check-connection message, and every other type gets the
-        // generic one.
+        // The page may still work on the web when only the native load failed. Without a connection
+        // the web view would fail as well, so UNKNOWN_HOST keeps the dialog.
+        if (error.type != Error.UNKNOWN_HOST && !cmsPageUrl.isNullOrBlank()) {
+            openWebview()
+            return
+        }
+
+        // An UNKNOWN_HOST error gets the check-connection message, and every other type that has no
+        // page URL to open gets the generic one.
         showErrorDialog(
             if (error.type == Error.UNKNOWN_HOST) {
                 getString(R.string.verify_connection_label)
@@ -245,8 +253,8 @@
             (requireActivity() as CampaignActivity).supportActionBar?.title = it
         }
 
-        // A page with a hero section but no collections passes the check above. It shows the list
-        // and also gets the generic error dialog, which backs out of the page once dismissed.
+        // A page with a hero section but no collections passes the check above. It is handled as a
+        // generic error: it opens in the web view, or gets the error dialog if it has no page URL.
         if (items.collections.isEmpty()) {
             onError(State.Error())
         }
